The attribute sheet in the goods detail dialog builds its fixed rows with seven nearly identical blocks. Each one checks a product field for emptiness, looks up a title string and adds a formatted row. Adding or reordering a field means copying yet another block and keeping the getter and title in step by hand, which invites mistakes. The row-building logic should be expressed once, so each fixed field is a single declaration. The rows shown, their order and the treatment of the extra attribute map must stay exactly as they are today.

Today initItems returns early when mData is null and otherwise clears the container. It then runs seven if-blocks in a fixed order: supplier name, brand, category, material, size, model and specification. Each block calls TextUtils.isEmpty on one getter of the product bean. When the value is non-empty, it calls getString on one title resource and hands both to generView, whose row it adds to the layout. The only things that vary between the blocks are the title resource and the getter. Everything else is boilerplate, and four of the blocks even carry a stray blank line before their closing brace.

That shape is the weakness. Each block names its getter twice, once in the emptiness check and once in the generView call. Copy-paste makes it easy to test one field and display another, or to pair a getter with the wrong title. Nothing in the structure prevents that. It only gets worse as the product bean grows more attributes.

I want a small private helper, addRow, that takes the layout, a string resource id and the value. It returns without doing anything when TextUtils.isEmpty(value) is true. Otherwise it adds generView(getString(titleRes), value). The seven blocks then become seven one-line calls in the same order with the same titles and getters. I annotate the resource parameter with @StringRes from the support annotations package. The file already imports NonNull and Nullable from there, so this needs just one more import. It lets lint catch a wrong resource type passed as the title.

I could instead drive the fixed fields from a table of resource ids and values and loop over it. That would scatter the pairing into two parallel structures, or need a small holder type, for only seven entries. The helper keeps each field readable on one line, and the order stays visible in the source. The existing comment above the blocks still describes the result correctly: fixed fields first, in that order, each only when non-empty, titled by the listed strings. So it stays as it is.

The extra attribute map is handled by the loop right after the fixed fields. It currently guards with mAttr != null && !mAttr.isEmpty() and then iterates keySet, calling mAttr.get(key) for each key. The isEmpty test adds nothing, because a for-each over an empty map simply does not run, so the guard shrinks to the null check. Walking entrySet gives the key and the value together instead of a second lookup per key. For the maps a Map<String, String> is normally built as, such as HashMap, LinkedHashMap or TreeMap, entrySet iterates in the same order as keySet, and getValue returns what get would have returned. The comment about the map's iteration order and about null values passing through therefore still holds. A null value still goes straight to generView, as before, because addRow is deliberately not used for the map rows. That matches the current behaviour, where map values are never filtered.

I also rename generView's second parameter from number to value. The row's second argument is an attribute value, not a number. The comment above the formatText call already speaks of title then value, so the code and that comment now agree. The call itself keeps passing title first and the value second to AndriodUtils.formatText with R.string.text_goods_info, so the formatted text does not change.

Some edge cases need checking. When mData is null the early return still happens before anything else, so no rows are built, not even from mAttr, exactly as the existing comment says. removeAllViews still runs before any row is added, so a repeated call replaces rows rather than duplicating them. The helper uses TextUtils.isEmpty, which treats null and the empty string the same way, just as each of the old blocks did. A field holding only spaces is still non-empty and still produces a row, as it does today.

Take a product whose brand is "Acme", whose spec is an empty string and whose other fields are null, with an attribute map holding Color mapped to Red. Under the present lines the layout gets two rows. The first is the brand title with Acme, because brand is the only non-empty fixed field. The second is Color with Red from the map. Under the new lines addRow skips every null or empty field and adds the brand row, and the entrySet loop then adds Color with Red. The result is the same two rows in the same order. With an empty map and all fields null, both versions leave the container empty.

Nothing outside the dialog needs to change. Both detail activities call newIntance with the product bean and the attribute map and then show the fragment. The factory, the constructors and initView stay the same, so both calls keep compiling and get the same sheet.

A test should pin down the row count and the order of row texts for a bean with a mix of empty, null and filled fields, plus a small ordered map. It should check that empty fields produce no row and that map entries follow the fixed fields in iteration order. Further checks: a null map value still yields a row, a null mData yields no rows even with a non-empty map, and calling initItems twice leaves the same set of rows rather than twice as many.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,48 +73,36 @@
         layout.removeAllViews();
         // Fixed fields come first in this order, each only when non-empty, titled by the
         // supplier_name, brand, category, material, size, model and specification strings.
-        if (!TextUtils.isEmpty(mData.getM_short_name())) {
-            layout.addView(generView(getString(R.string.supplier_name), mData.getM_short_name()));
-        }
-        if (!TextUtils.isEmpty(mData.getBrand())) {
-            layout.addView(generView(getString(R.string.brand), mData.getBrand()));
-        }
-        if (!TextUtils.isEmpty(mData.getName())) {
-            layout.addView(generView(getString(R.string.category),mData.getName()));
-        }
-        if (!TextUtils.isEmpty(mData.getMaterial())) {
-            layout.addView(generView(getString(R.string.material),mData.getMaterial()));
-
-        }
-        if (!TextUtils.isEmpty(mData.getSize())) {
-            layout.addView(generView(getString(R.string.size),mData.getSize()));
-
-        }
-        if (!TextUtils.isEmpty(mData.getModel())) {
-            layout.addView(generView(getString(R.string.model),mData.getModel()));
-
-        }
-        if (!TextUtils.isEmpty(mData.getSpec())) {
-            layout.addView(generView(getString(R.string.specification),mData.getSpec()));
-
-        }
-        if (mAttr != null && !mAttr.isEmpty()) {
+        addRow(layout, R.string.supplier_name, mData.getM_short_name());
+        addRow(layout, R.string.brand, mData.getBrand());
+        addRow(layout, R.string.category, mData.getName());
+        addRow(layout, R.string.material, mData.getMaterial());
+        addRow(layout, R.string.size, mData.getSize());
+        addRow(layout, R.string.model, mData.getModel());
+        addRow(layout, R.string.specification, mData.getSpec());
+        if (mAttr != null) {
             // Extra attributes follow in the map's iteration order, key as title and value as
             // text; a null value is passed on as is.
-            for (String key : mAttr.keySet()) {
-                layout.addView(generView(key,mAttr.get(key)));
+            for (Map.Entry<String, String> entry : mAttr.entrySet()) {
+                layout.addView(generView(entry.getKey(), entry.getValue()));
             }
         }
     }
 
-    private View generView(String title, String number) {
+    private void addRow(LinearLayout layout, @StringRes int titleRes, String value) {
+        // A null or empty value produces no row at all.
+        if (TextUtils.isEmpty(value)) return;
+        layout.addView(generView(getString(titleRes), value));
+    }
+
+    private View generView(String title, String value) {
         // Inflated without a parent, so the row gets the container's default layout params when
         // added.
         View view = View.inflate(getContext(), R.layout.item_goods_info, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         // text_goods_info receives title then value as its two format arguments.
         tv_content.setText(
-                AndriodUtils.formatText(R.string.text_goods_info, title, number)
+                AndriodUtils.formatText(R.string.text_goods_info, title, value)
         );
         return view;
     }
